The screen helpers used by the tests pick list rows by their index among the RecyclerView's current child views, not by their position in the list. Once a list is scrolled, or has more rows than fit on the screen, `openSurvey(home, 1)` can open a different survey than the second one. A position past the drawn rows fails with a bare NullPointerException. `answerHouseholdVisit` finds its question rows the same way. Positions passed to these helpers should mean list positions: the row should be brought on screen before it is used, and a missing row should fail with a readable message.

`openSurvey` takes a `position` and documents it as "the survey card at the position on Home". The body, though, is `shownList(home).getChildAt(position)`. `getChildAt` on a RecyclerView returns the n-th view currently attached to it. That is not the n-th item of its adapter. A RecyclerView attaches only the rows that are on screen, plus a little slack, and child index 0 is whatever row is topmost at the moment. The two numberings agree only while the list sits at its top and every row up to `position` is laid out. The helper quietly depends on that.

`answerHouseholdVisit` has the same flaw. It reads `rows.getChildAt(0)` for the name field and `rows.getChildAt(1)` for the choice, and it means "the first question" and "the second question" of the survey. If the question list were drawn scrolled, or a taller first row pushed things around, the casts to `EditText` and `ViewGroup` would land on the wrong row's `lay_start`. The test would then fail far from the real cause, or type the name into the wrong question.

Two failures follow. The first is silent: if Home is scrolled so that survey 2 is the topmost card, `openSurvey(home, 0)` clicks survey 2's `card_view`, and the test goes on against the wrong survey. The second is noisy and unclear. Say the list has two surveys but the screen draws only the first card, or a test asks for a position beyond the list. Then `getChildAt(position)` returns null, and the chained `findViewById(R.id.card_view)` throws a NullPointerException with no hint that the position was at fault.

The tests pass small positions today: `openSurvey(home, 0)`, `openSurvey(home, 1)`, and `answerHouseholdVisit` on the first card. The Home list in those tests holds two surveys. So things mostly work, because the list starts at its top and the cards fit. But the stored-responses tests sort the list through the menu, and other tests return to Home after a survey. Those are exactly the flows where a RecyclerView can be laid out from a different anchor. A helper whose argument is named `position` should honour that name and not depend on the viewport.

The fix I want is a single way to get "the row for adapter position p". It should bring that row on screen, let the list lay it out, and hand back the view that belongs to that position. Both `openSurvey` and `answerHouseholdVisit` then use it instead of `getChildAt`. I will make it a small public static helper next to `shownList`, taking the RecyclerView and the position and returning the row's `View`. Tests that want a specific row can then reach for it too, although nothing existing has to change.

Inside that helper, I first check that the list has an adapter. Then I check that the position lies in `0 .. getItemCount() - 1`, and I assert with a message that states the position and the count. That turns the NullPointerException case into "no row 5 in a list of 2". Next I call `scrollToPosition(position)`, which asks the layout manager to bring the item into view. Then I idle the main looper for 50 milliseconds, the same way `shownList` already does to get the screen drawn, so the pending layout actually runs. After that, `findViewHolderForAdapterPosition(position)` gives the holder bound to that exact position, and the helper returns its `itemView`. If the holder is still null after the layout pass, a second assertion says the row was not drawn, again with the position in the message.

The code suggests other approaches, but I reject them. One is to compute a child index from the first visible position, taking `findFirstVisibleItemPosition` from a `LinearLayoutManager` and subtracting. That ties the helper to one layout manager class. It also still fails when the row is off screen, because nothing scrolls. Another is `layoutManager.findViewByPosition`. That has the same problem with off-screen rows and returns a bare view with no check. Asking the RecyclerView itself for the holder at an adapter position is the API made for this question, and it works with whatever layout manager the screens use. A third option is to scroll the list to the top before calling `getChildAt`. That only moves the assumption somewhere else and still breaks as soon as `position` is past the drawn rows.

I need to check that scrolling does not disturb rows the helper has already used. `answerHouseholdVisit` sets the name on row 0 and then fetches row 1. With a linear layout manager, a pending scroll to an item that is already fully visible probably leaves the list where it is, so row 0 keeps its view and its text. If the survey ever grew long enough that row 1 pushed row 0 off screen, the typed text would survive only if the app's adapter keeps answers as they are typed. That is how a survey form has to work anyway, since users scroll too. For the one-page Household Visit survey, both rows fit.

For `openSurvey`, scrolling Home to the card before clicking is harmless. The click replaces the screen with the question list, and the code after it (the idle and the description-dialog check) is unchanged. `shownList(home)` in `answerHouseholdVisit` still returns the activity's `my_recycler_view`, which by then is the question list, and `row` is applied to that list.

Here is an example under the current lines: the Home list holds surveys A and B, the screen shows only A's card, and a test calls `openSurvey(home, 1)`. `getChildAt(1)` is null, and `findViewById` on null throws. Under the new lines, `row` sees a count of 2, accepts position 1, scrolls B into view, idles, gets B's holder, and the click lands on B's `card_view`. A second example is `openSurvey(home, 3)` on the same list. Today that is another NullPointerException. With the change it is an assertion failure reading "no row 3 in a list of 2". A third case: Home is scrolled so B is topmost. Today `openSurvey(home, 0)` opens B. With the change it scrolls back and opens A.

Callers see no difference in signatures. `openSurvey(HomeActivity, int)` and `answerHouseholdVisit(HomeActivity, String)` keep their shapes and return values. For every call the tests make today, on an unscrolled list whose first rows are drawn, they pick the same rows as before. `shownList` stays as it is, so a test that reads `shownList(home).getChildAt(0)` for the draft count keeps its current meaning. The only outward additions are the new public helper and clearer failures where there used to be NullPointerExceptions.

The new assertions need `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, beside the existing `assertEquals`. `View` and `TimeUnit` are already imported. The helper's comment should say that it returns the row for an adapter position and that it scrolls the row into view, so nobody confuses it with `shownList`'s drawn children.

A test that pins this down would sort Home with the menu, or otherwise put the list out of its initial order. It would then open a survey by position and assert that the screen shows that survey's questions. Another test would call `openSurvey` with a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package velnovik.fortedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,9 +174,21 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
+    /* the row the list shows for the adapter position (not the n-th drawn child), scrolled into view and drawn */
+    public static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not drawn", holder);
+        return holder.itemView;
+    }
+
     /* opens the survey card at the position on Home, past its description */
     public static void openSurvey(HomeActivity home, int position) {
-        shownList(home).getChildAt(position).findViewById(R.id.card_view).performClick();
+        row(shownList(home), position).findViewById(R.id.card_view).performClick();
         ShadowLooper.idleMainLooper();
         Dialog description = ShadowDialog.getLatestDialog();
         if (description != null && description.isShowing() && description.findViewById(R.id.check_desc) != null) {
@@ -187,8 +201,8 @@
     public static String answerHouseholdVisit(HomeActivity home, String name) throws InterruptedException {
         openSurvey(home, 0);
         RecyclerView rows = shownList(home);
-        ((EditText) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.lay_start)).getChildAt(0)).setText(name);
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.lay_start)).getChildAt(1)).getChildAt(0).performClick();
+        ((EditText) ((ViewGroup) row(rows, 0).findViewById(R.id.lay_start)).getChildAt(0)).setText(name);
+        ((ViewGroup) ((ViewGroup) row(rows, 1).findViewById(R.id.lay_start)).getChildAt(1)).getChildAt(0).performClick();
         home.findViewById(R.id.btn_submit).performClick();
         return dialogMessage();
     }
